The share-link checks for the article screen cover only one scheme per case. A link that carries an id is tried only over http, and a link without an id only over https. Only one id, 3, is ever followed. Nothing shows that the https form of a shared article opens, or that the id in the link, and not something left from an earlier screen, decides which article and which body page appear. The tests should follow share links for both seeded articles over both schemes, and should check both schemes for the missing-id report.

Today the link handling is exercised in two spots. In the reading test, an http link with ?id=3 is resolved through the package manager by `resolve` and opened with `openDetail`. The test then checks the title "夜班护士的睡眠小妙招" and the author "王护士". In the not-found test, an https link with no query is resolved. A bare activity is built from it, and the toast "articleId不存在" is asserted at once. Each spot writes out the full link literal, so each scheme appears once and only one id is ever followed from a link.

That leaves real gaps. The intent filter is what decides whether https links reach the screen at all. A filter that lists only http would still pass the present id test, because that test uses http. The not-found test uses https, so for missing ids it shows the opposite scheme resolves, but never both in one place. Following only id 3 also never proves the screen takes its article from the link. Article 2 is the one most other tests open through the feed. A screen that kept or defaulted to a previous article could pass a single-id check by luck.

I want one place that builds a share link from a scheme and a query and resolves it, and then tests that vary only those two parts. I add a small static helper, `shareLink(scheme, query)`, next to `resolve`. It joins the scheme, the share host and path already used by the two literals, and the query, and passes the result through `resolve`. This keeps the resolve assertion that the activity found is `ArticleDetailRichActivity`, so every new link also checks the filter. I considered an `openLink` that calls `openDetail` directly. I rejected it because the not-found test must not go through `openDetail`. That test builds the activity itself and reads the toast without waiting, and it needs only the resolved intent.

The reading test keeps its meaning, with its http ?id=3 link now built by the helper. The not-found test loops over https and http with an empty query and expects "articleId不存在" each time. Because `ShadowToast.getTextOfLatestToast` returns whatever toast came last, I reset the toasts at the top of each pass. Otherwise the second scheme could pass on the first one's toast. The local `link` variable there goes away. The later part of that test, the 999 id sent as an extra, is untouched.

The new test runs a table of id, title and author for articles 2 and 3 inside a loop over http and https. That makes four openings through `openDetail`. Each opening asserts the title and author the reading test already establishes for those ids: "术后伤口如何护理" by "李医生" for 2, and "夜班护士的睡眠小妙招" by "王护士" for 3. Each also asserts that the WebView's last loaded URL ends with "articleId=" plus the link's id. The reading test shows the hosted body page is loaded by id with that suffix. Checking only the suffix ties the body to the link without repeating the hosted page's full address. The test runs logged out, which is fine since reading needs no login in the existing reading test.

Take a link with the https scheme, the share path and ?id=2. Today no test opens it at all. With the new test it must resolve to the article screen, show "术后伤口如何护理" and "李医生", and load a body URL ending in "articleId=2". Take the http share path with an empty query. Today it is never tried. In the not-found test it must now give the toast "articleId不存在", as the https form already does.

Edge cases I watch are ordering and leftovers. The inner loop alternates ids, so a screen that ignored its link would show the wrong title on the second opening. The URL suffix check also covers the WebView, which a stale body would fail. I assume `openDetail` waits for the article to load before returning, as its use in the reading test suggests. The exact assertions right after it there probably rely on that. No other test changes, and no production code is involved.

Remaining callers are unaffected. `resolve`, `text` and the other helpers keep their signatures, and the new helper is private to this class.

@@ -99,6 +99,13 @@
         return link.setClassName(found.activityInfo.packageName, found.activityInfo.name);
     }
 
+    /** The share link with this scheme and query, resolved as the phone would resolve it. */
+    private static Intent shareLink(String scheme, String query) {
+        // Only the scheme and the query vary between the links the tests try; host and path are
+        // the ones the article screen's intent filter names.
+        return resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://www.app-server.example/share/" + query)));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -175,7 +182,7 @@
         assertEquals("李医生:不客气,有问题随时交流", replyText(row, 0));
 
         // A link with ?id= opens the article it names.
-        detail = openDetail(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-server.example/share/?id=3"))));
+        detail = openDetail(shareLink("http", "?id=3"));
         assertEquals("夜班护士的睡眠小妙招", text(detail, R.id.article_detail_title));
         assertEquals("王护士", text(detail, R.id.article_detail_name));
 
@@ -210,11 +217,14 @@
 
     @Test
     public void articleThatCannotBeFoundIsReported() {
-        // A link with no id resolves to the screen, which reports the missing id at once without
-        // asking the server, so no wait is needed.
-        Intent link = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-server.example/share/")));
-        Robolectric.buildActivity(ArticleDetailRichActivity.class, link).setup();
-        assertEquals("articleId不存在", ShadowToast.getTextOfLatestToast());
+        // A link with no id resolves to the screen over either scheme, which reports the missing id
+        // at once without asking the server, so no wait is needed.
+        for (String scheme : new String[]{"https", "http"}) {
+            // Reset so the second scheme cannot pass on the toast the first one left.
+            ShadowToast.reset();
+            Robolectric.buildActivity(ArticleDetailRichActivity.class, shareLink(scheme, "")).setup();
+            assertEquals("articleId不存在", ShadowToast.getTextOfLatestToast());
+        }
 
         ArticlePublishedInfo gone = new ArticlePublishedInfo();
         gone.setId(999);
@@ -223,6 +233,23 @@
         // An unknown id, 999, has to go to the server first, so its toast is awaited rather than
         // asserted.
         waitFor(() -> "文章不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shareLinksOpenTheArticleTheyNameOverEitherScheme() {
+        // Each row: the id in the link, then the title and author the screen must show for it.
+        String[][] articles = {{"2", "术后伤口如何护理", "李医生"}, {"3", "夜班护士的睡眠小妙招", "王护士"}};
+        for (String scheme : new String[]{"http", "https"}) {
+            for (String[] article : articles) {
+                ArticleDetailRichActivity detail = openDetail(shareLink(scheme, "?id=" + article[0]));
+                assertEquals(article[1], text(detail, R.id.article_detail_title));
+                assertEquals(article[2], text(detail, R.id.article_detail_name));
+                // The body page is loaded for the id taken from the link, not for an id left over
+                // from the screen opened before.
+                WebView web = detail.findViewById(R.id.article_detail_content);
+                assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("articleId=" + article[0]));
+            }
+        }
     }
 
     @Test
